Agreement records hand every value out as bare text. A screen that wants to sum or compare the monthly price or the area has to parse it on the spot. One that wants to know whether an agreement has expired, awaits renewal, was declined for renewal or is a short rent has to repeat digit codes from a comment. The renewal flag uses 1 and 2, which is easy to get wrong. The record should answer these questions itself and offer both amounts as exact numbers, with unusable values clearly absent. Existing text getters must keep returning what they return now.

The class holds a record purely as private String fields, and its header comment openly passes the work on: amounts need Double.parseDouble or BigDecimal before any arithmetic, and codes must be compared as strings with equals. That is accurate, but it is an instruction to every caller rather than something the record does. The knowledge of what the codes mean and how the amounts are read belongs to this record, so I want it expressed in code here, once.

The codes are where mistakes come most easily. The comment on is_renew already warns that it uses 1 and 2, not 0 and 1, and that treating "0" or null as the negative case misses "2". The status comment says its codes run from 0 to 5 and that null matches none of them. A comment that has to warn about a trap is a good sign that the trap deserves a method. MyAgreementAdapter already switches on getStatus() after checking it for emptiness, so at least one caller deals in the bare codes.

For the codes I add public String constants, six for status, two for is_renew and one for the short-rent value of is_rent, and a boolean method for each of them. String constants suit this class better than an enum. The fields are text and have to stay text for whatever fills them, and a compile-time String constant can serve directly as a case label in a switch on getStatus(). An enum would need a mapping step and a decision about unknown codes, and it would not fit such a switch without rewriting the caller.

Each check calls equals on the constant, not on the field. With status unset, STATUS_EXPIRED.equals(status) is simply false, and so are the other five. That agrees with the existing remark that null matches none of the codes. An unexpected value such as "9" behaves the same way: no check claims it. I prefer that to folding unknown codes into one of the six states, because a caller can still look at the raw text and decide for itself.

The renewal flag gets two methods instead of one, and this is deliberate. A single boolean would make "2" and an absent value look identical, which loses the distinction the comment warns about. With isRenewChosen and isRenewDeclined, the value "2" gives false and true, "1" gives true and false, and null or "0" gives false for both. Today a caller that tests is_renew against "0" to find the declined case gets false for "2", which is the wrong answer without any visible failure.

For is_rent I add only isShortRent, which is true for "1". One code is all I need to name there, since the question a caller has is whether the agreement is a short rent. Everything else, including null, answers false. I do not add a counterpart, because I would have to invent a meaning for the other values.

For the amounts I add getMjValue and getMonthzjValue, both returning BigDecimal. The header offers double as an alternative, but 66.3 has no exact binary double, and a monthly price is the sort of figure that gets added up and displayed. BigDecimal keeps the decimal digits as they were sent. It is also stricter about content: Double.parseDouble accepts "NaN", which would then flow through a sum, while BigDecimal rejects it.

Take monthzj as "95.0" on one record and "110.0" on another. Today getMonthzj gives two Strings, and comparing those directly puts "95.0" after "110.0", because '9' sorts above '1'. With the new method the two values compare as 95.0 and 110.0, so the cheaper one comes first. Likewise mj "66.3" still reads as the text "66.3" through getMj and becomes the number 66.3 through getMjValue, ready for arithmetic.

The other decision is what to return when the text is not a number. Null, an empty string and something like "abc" all yield null from the new methods. Zero would be worse, since it is a plausible figure that would vanish into a total unnoticed. Letting NumberFormatException escape would put a try block around every use on a screen that merely lists agreements. Null says that no usable number is there, and the method comments state it. The raw getter still shows what actually arrived, for anyone who needs to tell missing from malformed.

The parsing sits in one private static helper, so both amounts follow the same rule. It trims first, because BigDecimal refuses surrounding spaces where Double.parseDouble tolerates them, and " 110.0" should not count as unusable. A grouped figure such as "1,200.00" does come back as null. I am not going to guess at separators here, as the header's own samples, "66.3" and "110.0", are plain decimals.

Nothing changes for existing callers. The adapter passes getMonthzj() to a text view and joins getMj() into a display string, so both have to remain Strings with the same content, which is why the numeric forms get their own names instead of new return types. The private instance fields keep their names and types as well. That matters because the header says values arrive only through field access such as reflection. The additions to the field set are static, and a reflective JSON mapper probably skips those by default; which mapper is used here still has to be checked.

Three comments stop being accurate and need to follow. The header should point to the numeric getters and the checks instead of telling callers to parse and compare on their own. The is_renew comment should say that each of its two methods tests its own code, and the status comment should refer to the constants and say that every check is false when nothing was set. The only import needed is java.math.BigDecimal from the standard library.

A test has to set the private fields by reflection, as there are no setters. I would pin down that each status from "0" to "5" makes exactly one of the six checks true and that null makes none true, then the is_renew cases "1", "2", "0" and null against both methods. For the amounts, "66.3", " 110.0", "", "abc" and null cover the helper. Numeric assertions should use compareTo, because BigDecimal's equals treats 110.0 and 110.00 as different. Finally, getMj and getMonthzj should return the very text that was set.

@@ -1,13 +1,30 @@
 /*
  * Holds one record as private String fields with getters only: there are no setters and no
  * constructor arguments, so values can only arrive through field access such as reflection.
- * Numeric-looking values stay text, so mj "66.3" or monthzj "110.0" need Double.parseDouble or
- * BigDecimal before any arithmetic. Status codes and flags keep the codes listed in the comment
- * above the fields and must be compared as strings with equals.
+ * The plain getters return the text as it arrived; for arithmetic, getMjValue and getMonthzjValue
+ * read mj "66.3" or monthzj "110.0" as BigDecimal. Status codes and flags keep the codes listed in
+ * the comment above the fields; the constants name them and the is... methods test for them.
  */
 package com.belvoro.duke.entity;
 
+import java.math.BigDecimal;
+
 public class MyAgreementEntity {
+    // codes of status
+    public static final String STATUS_NOT_YET_EFFECTIVE = "0";
+    public static final String STATUS_EFFECTIVE = "1";
+    public static final String STATUS_PROCESSING = "2";
+    public static final String STATUS_AWAITING_RENEWAL = "3";
+    public static final String STATUS_EXPIRED = "4";
+    public static final String STATUS_RENEWING = "5";
+
+    // codes of is_renew
+    public static final String RENEW_CHOSEN = "1";
+    public static final String RENEW_DECLINED = "2";
+
+    // code of is_rent for a short rent
+    public static final String RENT_SHORT = "1";
+
     /**
      * plot_name : 第一小区
      * title : 第一小区 - 一室一厅一卫-一层/5楼
@@ -45,14 +62,14 @@
     private String payment;
     private String contract_id;
     /**
-     * Uses the codes 1 and 2, not 0 and 1, so test for the specific code; treating "0" or null as
-     * the negative case misses "2".
+     * Uses the codes 1 and 2, not 0 and 1, so isRenewChosen and isRenewDeclined each test for
+     * their own code; both are false for null or any other value.
      */
     private String is_renew;
     private String is_rent;
     /**
-     * The codes run from 0 to 5 per the comment above; null means no value was set, which matches
-     * none of them.
+     * The codes run from 0 to 5, see the STATUS_ constants; null means no value was set, and every
+     * status check is then false.
      */
     private String status;
     private String location;
@@ -62,6 +79,30 @@
         return status;
     }
 
+    public boolean isNotYetEffective() {
+        return STATUS_NOT_YET_EFFECTIVE.equals(status);
+    }
+
+    public boolean isEffective() {
+        return STATUS_EFFECTIVE.equals(status);
+    }
+
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
+    public boolean isAwaitingRenewal() {
+        return STATUS_AWAITING_RENEWAL.equals(status);
+    }
+
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    public boolean isRenewing() {
+        return STATUS_RENEWING.equals(status);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -90,6 +131,13 @@
         return mj;
     }
 
+    /**
+     * mj as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMjValue() {
+        return toNumber(mj);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -102,6 +150,13 @@
         return monthzj;
     }
 
+    /**
+     * monthzj as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMonthzjValue() {
+        return toNumber(monthzj);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -133,4 +188,27 @@
     public String getIs_rent() {
         return is_rent;
     }
+
+    public boolean isRenewChosen() {
+        return RENEW_CHOSEN.equals(is_renew);
+    }
+
+    public boolean isRenewDeclined() {
+        return RENEW_DECLINED.equals(is_renew);
+    }
+
+    public boolean isShortRent() {
+        return RENT_SHORT.equals(is_rent);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
